When an entity with a guaranteed armor floor puts on or takes off armor, its armor is only corrected at the next periodic check, which can be up to nine ticks later. During that window the floor can be missing, for example just after the entity drops a chestplate and before the boost grows. The boost can also be too large, which briefly overshoots the floor after better armor goes on. Equipment changes should be picked up right away, on the very next tick, while the periodic check stays as the fallback for changes no event reports.

Today the tick handler does the whole job on a fixed cadence. It leaves early for non-living entities and the client side. It then returns unless `entity.tickCount % 10 == 0`, so the comparison between real armor and the guaranteed value only happens on every tenth tick. Its own comment admits that armor changes show up after a lag of up to 9 ticks. For effects or attribute tweaks that raise no event there is no better signal, so the polling is reasonable. For equipment, though, the game tells us exactly when something changes, and we ignore it.

Take an entity with a floor of 10 that wears armor worth 12. At tickCount 20 there is no boost. At tickCount 21 it loses an item worth 8 and its armor drops to 4. Under the present lines nothing happens until tickCount 30, so for nine ticks the entity sits at 4 armor despite a guarantee of 10. The reverse also happens. With a boost of 6 on top of 4, putting on an item worth 8 gives 18 until the next multiple of ten, when the boost is dropped and armor settles at 12.

The obvious fix is to run the same check straight from NeoForge's `LivingEquipmentChangeEvent`. I don't want to do that. The event is probably posted while the game is still swapping the stacks, before the new item's attribute modifiers are applied and the old one's removed. If so, `armorAttr.getValue()` would still be the stale total, and the boost would be computed against armor that is about to change, which is wrong in exactly the case we are trying to fix. I'd rather not rely on the ordering inside the engine. So I only note that the entity needs a recheck, and let the next `EntityTickEvent.Pre` do the real work. By then the equipment update from the previous tick has certainly gone through, and the lag drops from up to nine ticks to one.

To hold that note I add a static set of pending entities, built with `Collections.newSetFromMap(new WeakHashMap<>())`. It is weak because entities that unload or die while flagged must not be kept alive by the handler. The set is only touched on the server thread, since both handlers return early on the client side, so a plain non-synchronised set is enough. The equipment handler also skips entities whose `GUARANTEED_ARMOR` attribute instance is null. That way ordinary mobs changing held items don't fill the set, and it matches the null check the tick handler already does before it can act.

In the tick handler I call `PENDING_EQUIPMENT_CHECK.remove(entity)` before testing the tick count, and I always call it, so a pending flag is cleared even when the tick also happens to be a multiple of ten. The early return then becomes "not flagged and not a tenth tick". Everything after that point is unchanged. It reads both attributes, subtracts `currentBoost` from the armor total, replaces the modifier when the needed boost differs, and removes it when natural armor meets the floor or the floor is zero. An extra recheck on a non-tenth tick is harmless. The logic is idempotent, and when nothing changed `currentBoost != neededBoost` is false, so no modifier is touched.

I don't filter by slot. Items in hands can carry armor modifiers just as worn pieces do, and a redundant recheck costs almost nothing. I also keep the ten-tick polling, because the guaranteed value itself, armor from effects and other attribute sources still change without any equipment event.

With the new lines, the first example goes like this. At tickCount 21 the chestplate comes off, the flag is set, and at the Pre phase of tickCount 22 the handler sees armor 4 against a floor of 10 and adds a boost of 6. In the second example, at the next tick it finds 18 total with a boost of 6. Real armor is 12, which meets the floor, so the modifier is removed and armor reads 12 one tick after the change instead of up to nine.

Two comments become false and need updating. One is the class header, which says the modifier is re-checked every tenth tick. The other is the lag remark above the tick-count check, which should now limit the nine-tick lag to changes that raise no equipment event.

A test should equip and unequip armor on an entity with a positive floor at a tick count that is not a multiple of ten. It should assert that the boost is corrected on the following tick. It should also check that a flagged entity is cleared after one recheck, and that entities without the guaranteed-armor attribute are never flagged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a living entity's armor at or above the value of its guaranteed-armor attribute, using one
- * transient additive armor modifier that is re-checked on the server every tenth tick. The
+ * transient additive armor modifier that is re-checked on the server every tenth tick, and on the
+ * first tick after the entity's equipment changes. The
  * modifier's own amount is subtracted from the armor total before comparing, so the boost tops
  * armor up to the floor without counting itself. It is removed once natural armor reaches the
  * floor or the floor is zero.
@@ -15,7 +16,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @EventBusSubscriber(modid = "minecraft_asylum")
 public class GuaranteedArmorEventHandler {
@@ -27,6 +33,14 @@
 	private static final ResourceLocation GUARANTEED_ARMOR_MOD_ID = ResourceLocation
 			.parse("minecraft_asylum:guaranteed_armor_boost");
 
+	/**
+	 * Server-side entities whose equipment changed since their last tick. They are re-checked on
+	 * their next tick, once the new equipment's armor modifiers are in place. Weak keys let
+	 * unloaded entities be collected.
+	 */
+	private static final Set<LivingEntity> PENDING_EQUIPMENT_CHECK = Collections
+			.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		if (!(event.getEntity() instanceof LivingEntity entity))
@@ -35,9 +49,10 @@
 		if (entity.level().isClientSide())
 			return;
 
-		// Runs only when tickCount is a multiple of 10, so armor changes show up after a lag of up
-		// to 9 ticks.
-		if (entity.tickCount % 10 != 0)
+		// Runs when tickCount is a multiple of 10, or on the first tick after an equipment change.
+		// Armor changes that raise no equipment event still show up after a lag of up to 9 ticks.
+		boolean equipmentChanged = PENDING_EQUIPMENT_CHECK.remove(entity);
+		if (!equipmentChanged && entity.tickCount % 10 != 0)
 			return;
 
 		AttributeInstance guaranteedAttr = entity.getAttribute(MinecraftAsylumModAttributes.GUARANTEED_ARMOR);
@@ -71,4 +86,18 @@
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+		LivingEntity entity = event.getEntity();
+
+		if (entity.level().isClientSide())
+			return;
+
+		if (entity.getAttribute(MinecraftAsylumModAttributes.GUARANTEED_ARMOR) == null)
+			return;
+
+		// The armor total may not reflect the new equipment yet, so the check waits for the next tick.
+		PENDING_EQUIPMENT_CHECK.add(entity);
+	}
 }
